The UI tests cover one search, one refused search, playback, a single deletion in edit mode and auto-fullscreen. Several behaviours the app relies on are never checked. Nothing confirms that a second keyword replaces the previous result instead of adding to it. Nothing checks that an empty keyword lists every video in order, or that searching works again once the connection comes back. In edit mode, nothing covers unselecting a row or deleting every row. Please add cases for these, so that a regression in any of them fails the suite.

The first test pins down what a single "cat" search leaves behind. The store holds one playlist, tagged "Search result for cat", and the adapter holds cat_a then cat_b. That is the only case that inspects the store. The playing test does run "dog" and "cat" searches one after the other, but it only looks at the highlight and at what Next picks. So if a later search started appending a second playlist instead of replacing the first, nothing would notice.

Take a "cat" search followed by a "dog" search. Today no test looks at the store after that sequence. I want it to show exactly one playlist, tagged "Search result for dog", with the adapter holding only dog_c. A third search for "cat" should switch back to two entries, cat_a and cat_b, and a playlist tagged for "cat".

Comparing adapter contents one getItem call at a time is clumsy once several entries and several searches are involved. The first test already does that with two separate assertions. A small helper fixes this: it walks videoDataAdapter from 0 to getCount() and collects each item's fileId into a list. Then a case can compare the whole ordered result against Arrays.asList in one assertion. A mismatch then prints both lists, and order is checked as well as membership. I use fileId rather than title because fileId is what the playback assertions already compare against.

The empty keyword gets its own case. The playing test searches "" and expects three entries, but it never says which three or in what order. Its later steps do imply an order: Next goes from cat_a to cat_b, and the timer moves on from cat_b to dog_c. I pin that order directly as cat_a, cat_b, dog_c. I also check that there is still one playlist and that its getVideos() has size 3, so the adapter and the playlist are shown to agree.

For the connection, the existing test fetches the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE to mark both DISCONNECTED. A reconnect case needs the same loop twice, once with DISCONNECTED and once with CONNECTED. So I move the loop into a helper that takes a NetworkInfo.State, and the existing test calls it with DISCONNECTED. Its assertions stay as they are: the alert title "An internet connection required." and SearchActivity.searching being false. The comment above that test still describes it correctly, because it still marks both networks disconnected and still uses type rather than search.

The reconnect case starts the same way: both networks are disconnected, "cat" is typed, and searching is confirmed false. It then dismisses the latest alert dialog, marks both networks CONNECTED and runs a normal "cat" search expecting two results. The dismissal matters. The search helper's wait probably requires, besides the expected count, that no dialog once shown is still showing. A leftover alert would keep that wait from ever ending. The case ends by checking the tag and the ordered ids, so a refused search that leaves stale state behind would show up.

Edit mode has only one case today. It selects cat_b, deletes it and then leaves the mode. Two more behaviours are worth fixing in place.

The first is toggling. Clicking position 1 twice in edit mode should leave cat_b unselected. I check this on a row built fresh by getView with no view to reuse, the same way the existing edit test reads the selection mark, so the result reflects the adapter's own state. I don't assert whether the mark becomes INVISIBLE or GONE, because nothing in the file says which. I only assert that it is no longer VISIBLE. After that, Delete should remove nothing: the ids stay cat_a and cat_b, the playlist still has two videos, and currentVideo stays null because clicks in edit mode never play.

The second is deleting everything. Selecting positions 0 and 1 and pressing Delete should leave the adapter count at 0 and the playlist's getVideos() at size 0, again with nothing playing. This exercises removal of several selected items in one press, which the single-deletion case cannot reach. getSinglePlayList() probably keeps returning the now-empty playlist rather than null. The existing edit test reads getVideos() after a deletion without any guard, and I follow that pattern.

One edge of the search helper needs care. Its wait ends as soon as the count matches and no shown dialog is still showing, so two searches in a row that expect the same count could end early. I avoid that in every new sequence. "cat" with 2 follows "dog" with 1 or a fresh start. The reconnect case's "cat" search follows a refused search that never filled the adapter. The empty search expecting 3 runs on a fresh activity. Each wait therefore ends only when the new result has actually arrived.

I also considered splitting the long playing test into smaller ones, since it mixes thumbnails, the play/pause toggle, Next and the service's release. Its steps depend on each other, though. The 61-second advance assumes cat_b is playing, and the later Next assumes dog_c is still current. Splitting it would mean re-running that setup in each part without adding any coverage. The gaps worth closing are in search and edit mode, so that test stays as it is.

The new code needs ArrayList, Arrays and List from java.util. All other calls apart from the alert's dismiss are ones the file already makes: performItemClick, getView, getSinglePlayList, playLists, ShadowAlertDialog.getLatestAlertDialog and the connectivity shadow. The class comment lists what the helpers do, so I extend it to mention switching the connection and collecting ids. Every existing assertion is kept, and the only change to an existing test replaces its three-line loop with the equivalent helper call.

@@ -3,7 +3,8 @@
  * auto-fullscreen. It runs against a StandInServer fed from a temporary folder holding three video
  * and thumbnail pairs. setUp writes the files before the server and activity start, and tearDown
  * stops the server. The helpers type a keyword, wait until the adapter holds the expected count
- * with no dialog still showing, and fetch list rows only after the main looper has drained.
+ * with no dialog still showing, fetch list rows only after the main looper has drained, mark both
+ * networks connected or disconnected, and collect the adapter's file ids in order.
  * Several checks read static fields of MainActivity and SearchActivity and the MyDataStore
  * singleton, so state is shared through those classes rather than through the activity instance
  * alone.
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +124,26 @@
 	}
 
 	/**
+	 * Marks both Wi-Fi and mobile with the given state, so a test can take the connection away
+	 * and give it back.
+	 */
+	private void setConnection(NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+			shadowOf(cm.getNetworkInfo(type)).setConnectionStatus(state);
+	}
+
+	/**
+	 * The file ids the adapter holds, in adapter order, so a whole result can be compared at once.
+	 */
+	private List<String> fileIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < activity.videoDataAdapter.getCount(); i++)
+			ids.add(activity.videoDataAdapter.getItem(i).fileId);
+		return ids;
+	}
+
+	/**
 	 * A "cat" search is expected to replace the store's playlists with a single one named after
 	 * the keyword, holding cat_a then cat_b, to hide the search panel and to put the activity's
 	 * adapter on the result list.
@@ -136,21 +160,65 @@
 	}
 
 	/**
+	 * A second keyword is expected to replace the first result rather than add to it: the store
+	 * keeps a single playlist, named after the newer keyword, and a third search switches back.
+	 */
+	@Test
+	public void aNewKeywordReplacesThePreviousResult() throws Exception {
+		search("cat", 2);
+		search("dog", 1);
+		assertEquals(1, MyDataStore.getInstance().playLists.size());
+		assertEquals("Search result for dog", activity.getSinglePlayList().tag);
+		assertEquals(Arrays.asList("dog_c"), fileIds());
+		search("cat", 2);
+		assertEquals(1, MyDataStore.getInstance().playLists.size());
+		assertEquals("Search result for cat", activity.getSinglePlayList().tag);
+		assertEquals(Arrays.asList("cat_a", "cat_b"), fileIds());
+	}
+
+	/**
+	 * An empty keyword is expected to list every video in name order, the same order in which
+	 * Next walks them, with the playlist holding the same three.
+	 */
+	@Test
+	public void anEmptyKeywordListsEveryVideoInNameOrder() throws Exception {
+		search("", 3);
+		assertEquals(1, MyDataStore.getInstance().playLists.size());
+		assertEquals(Arrays.asList("cat_a", "cat_b", "dog_c"), fileIds());
+		assertEquals(3, activity.getSinglePlayList().getVideos().size());
+	}
+
+	/**
 	 * With Wi-Fi and mobile both marked disconnected, typing a keyword is expected to raise the
 	 * connection alert and never set the searching flag; type is used rather than search because
 	 * no results would ever arrive to end its wait.
 	 */
 	@Test
 	public void withoutAConnectionTheAlertShowsAndNothingIsSearched() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(cm.getNetworkInfo(type)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		setConnection(NetworkInfo.State.DISCONNECTED);
 		type("cat");
 		assertEquals("An internet connection required.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// searching is static on SearchActivity, so it is read from the class and not from an
 		// instance.
 		assertFalse(SearchActivity.searching);
+	}
+
+	/**
+	 * Once the alert is dismissed and both networks are marked connected again, the same keyword
+	 * is expected to search normally, so the refused search leaves no state behind.
+	 */
+	@Test
+	public void aSearchWorksAgainOnceTheConnectionReturns() throws Exception {
+		setConnection(NetworkInfo.State.DISCONNECTED);
+		type("cat");
+		assertFalse(SearchActivity.searching);
+		// The alert is dismissed first, since search waits until no shown dialog is still showing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		setConnection(NetworkInfo.State.CONNECTED);
+		search("cat", 2);
+		assertEquals("Search result for cat", activity.getSinglePlayList().tag);
+		assertEquals(Arrays.asList("cat_a", "cat_b"), fileIds());
 	}
 
 	@Test
@@ -236,6 +304,41 @@
 		activity.findViewById(R.id.EditButton).performClick();
 		MainActivity.searchResultView.performItemClick(null, 0, 0);
 		assertEquals("cat_a", activity.currentVideo.fileId);
+	}
+
+	/**
+	 * A second click on a selected row in edit mode is expected to clear its selection, so Delete
+	 * then removes nothing and nothing starts playing.
+	 */
+	@Test
+	public void aSecondClickInEditModeClearsTheSelection() throws Exception {
+		search("cat", 2);
+		activity.findViewById(R.id.EditButton).performClick();
+		MainActivity.searchResultView.performItemClick(null, 1, 1);
+		MainActivity.searchResultView.performItemClick(null, 1, 1);
+		// As in the edit test above, a freshly made row shows the adapter's own selection state.
+		View row = activity.videoDataAdapter.getView(1, null, MainActivity.searchResultView);
+		assertTrue(row.findViewById(R.id.VideoThumbnailSelectedView).getVisibility() != View.VISIBLE);
+		activity.findViewById(R.id.DeleteButton).performClick();
+		assertEquals(Arrays.asList("cat_a", "cat_b"), fileIds());
+		assertEquals(2, activity.getSinglePlayList().getVideos().size());
+		assertEquals(null, activity.currentVideo);
+	}
+
+	/**
+	 * Selecting every row before Delete is expected to empty both the adapter and the playlist in
+	 * one press.
+	 */
+	@Test
+	public void deletingEverySelectedVideoEmptiesTheList() throws Exception {
+		search("cat", 2);
+		activity.findViewById(R.id.EditButton).performClick();
+		MainActivity.searchResultView.performItemClick(null, 0, 0);
+		MainActivity.searchResultView.performItemClick(null, 1, 1);
+		activity.findViewById(R.id.DeleteButton).performClick();
+		assertEquals(0, activity.videoDataAdapter.getCount());
+		assertEquals(0, activity.getSinglePlayList().getVideos().size());
+		assertEquals(null, activity.currentVideo);
 	}
 
 	@Test
